The exam entrance screen never says how far the learner has got with the exam as a whole; they have to go through the parts and count the finished ones. Show the number of finished parts out of the total beneath the exam title, kept current on every redraw, with nothing shown for an exam without parts.

By the end of showParts the screen already knows how many parts are done and how many there are, but it uses the two numbers only for the comparison passed to showAdvice. With three parts of which two are done, that comparison is false and the advice goes below the list. With none done it is false as well, so the advice placement cannot tell the learner which case they are in.

I pass the same two numbers to a small helper, showDoneCount, right after the advice is placed. It writes to the subtitle of the toolbar returned by findToolbarById, which is probably where the exam name appears too. The advice views would be a poor home for the count, because their text depends on whether the exam has any advice. A separate view would need a layout change for one short line. The text is Chinese and formatted with Locale.US, so the digits stay plain.

For two done out of three, the present lines give only a false flag, while the new ones also set "已完成 2/3". Three out of three still sends the advice to the top and now reads "已完成 3/3". An empty list gives 0 >= 0, so the advice call still receives true, but "0/0" would be noise; I set a null subtitle there, which also clears a count left by an earlier draw. Since the call sits at the end of showParts, each redraw that gets that far refreshes the count.

The neighbouring methods carry numbered MethodTrace calls. Those numbers are probably allotted across the whole program, so I do not invent one; the helper runs before MethodTrace.exit(8532) and is covered by that trace. Whether the toolbar is tall enough for a second line still has to be checked on a device. A test should pin the subtitle for a partly finished exam, a fully finished one, and an empty list drawn after a non-empty one.

@@ -395,6 +395,7 @@
         // With three parts of which two are done, isDone is false and the advice goes below the
         // list; an empty list gives 0 >= 0, so the advice goes on top.
         showAdvice(doneCount >= parts.size(), suggestionText);
+        showDoneCount(doneCount, parts.size());
 
         MethodTrace.exit(8532);
     }
@@ -422,6 +423,21 @@
             this.advicesBottomText.setText(suggestionText);
         }
         MethodTrace.exit(8533);
+    }
+
+    /**
+     * Shows the number of finished parts as the toolbar subtitle, so two finished parts out of
+     * three read "已完成 2/3". An exam without parts has no subtitle.
+     */
+    private void showDoneCount(int doneCount, int partCount) {
+        Toolbar toolbar = findToolbarById();
+        // A null subtitle also clears the count left by an earlier load.
+        if (partCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        toolbar.setSubtitle(String.format(Locale.US, "已完成 %d/%d", doneCount, partCount));
     }
 
     /**
